Every layout node in the duplicate photo card is opened by the same long block, copied four times: the outer column, the metadata row, that row's inner column, and the row inside each metadata entry. Each copy reads the composite key hash, checks the applier, creates or reuses the node, and sets the measure policy, composition locals, key hash and modifier. Only the measure policy and modifier differ. Any fix to this sequence has to be made four times and can drift between copies. The sequence should live in one place. The card must still render and recompose exactly as it does now.

The card opens layout nodes by hand. Before each node it computes a measure policy. Then it reads the current composite key hash and composition local map from the composer and materializes the modifier. It fetches the node constructor from ComposeUiNode.Companion, guards the applier with ComposablesKt.invalidApplier, and calls startReusableNode. It creates a node when inserting and calls useNode otherwise. Finally it pushes four values through Updater: the measure policy, the resolved composition locals, the key hash, and the modifier. The key hash is written only on insertion or when it differs from the remembered value. The children follow, and endNode closes the node.

That block appears three times inside DuplicatePhotoCard, for the outer column, the metadata row and the inner metadata column. It appears once more inside DuplicatePhotoMetaEntry for the entry's row. The four copies differ only in two inputs: the measure policy, which is columnMeasurePolicy or rowMeasurePolicy, and the modifier passed to materializeModifier. That modifier is the padded, width-sized modifier, the fill-max-width modifier, the weight modifier, or plain Modifier.Companion. Everything else matches, including the numbered locals such as composerUpdater2, constructor3 and iCurrentCompositeKeyHash3. Those numbered names exist only because the copies share one method body. The comment that calls this "standard node emission" and says "the same sequence repeats" already admits the duplication.

The problem is maintenance. The key-hash guard is the easiest part to get subtly wrong, for example by comparing against the wrong updater or forgetting updateRememberedValue. With four copies, a fix or an audit has to touch every one, and a reader has to diff them mentally to confirm they agree. The card method is also long enough that the layout structure is hard to follow: column, preview, spacer, row, inner column with entries, spacer, button.

I plan to add one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site keeps computing its own measure policy, calls the helper, emits its children, and closes with endNode exactly where it does today. The helper does not call endNode. The children run between the open and the close, and the card closes its row and outer column together near the end, so pairing both inside the helper would mean passing the children in as a callback.

I considered taking a content lambda so the helper can both open and close the node, like a small Layout wrapper. That does not fit this code. The row and inner column are closed in an interleaved way: the inner column ends, then a spacer and the button are emitted into the row, then the row and column close back to back. A callback shape would have to nest those bodies as lambdas capturing many locals, and it would add Function objects on every composition. Keeping open and close separate matches the existing endNode calls and changes nothing about allocation.

I also considered letting the helper compute the measure policy from a flag for row or column. I rejected that. The policies take different arguments: a vertical arrangement with a start horizontal alignment for columns, and a start arrangement with centerVertically and the 48 flag for rows. Folding them in would need extra parameters that mean nothing for half the calls. Passing the ready MeasurePolicy keeps the helper about node emission only.

The order of composer operations must not change, because the slot table is positional. Today each copy computes the measure policy first, and columnMeasurePolicy and rowMeasurePolicy take the composer, so they may touch slots. Only after that does it read the key hash, read the local map and materialize the modifier, before startReusableNode. The helper is called after the measure policy is computed, and inside it I keep the exact sequence. As a plain static method it opens no group of its own, so every rememberedValue and updateRememberedValue call lands in the same slot as before. That includes the key-hash comparison on composerUpdater.

Here is an example with values. On first composition, getInserting is true. The helper creates the node with the constructor. Then composerUpdater.getInserting() is true, so the key hash is stored and applied through setCompositeKeyHash. On a later recomposition where the key hash is, say, 12345 and the remembered value is also 12345, useNode reuses the node. The guard finds getInserting false and areEqual true, so the setter is not called. These are the same two outcomes the inline copies produce today, because the condition is carried over unchanged.

A second example is a width change on the card. The width slot reports 32, so the card does not skip. SizeKt.v builds modifierWidth from the new width and passes it to the helper. The helper materializes it and Updater.b sets it on the reused node. That is the same path the first inline copy takes now.

Once the sequences are gone, the nodeCompanion local in DuplicatePhotoCard and in DuplicatePhotoMetaEntry is no longer read there, so it moves into the helper. The numbered locals disappear with their blocks. Other locals stay because later code still reads them: modifierCompanion, arrangement, companion2 and rowScope, which the weight modifier uses. In DuplicatePhotoMetaEntry the companion local stays and is passed to the helper as the modifier. The unused scope instances, columnScope and the entry's rowScope, were never read before and remain untouched. This task is not about pruning them.

One comment has to change. The comment before the outer column describes the "standard node emission" and says the same sequence repeats for the row and inner column. That is no longer true. I replace it with a short note that each of the card's nodes is opened through the helper and that the three endNode calls near the end close them innermost first. That second clause is still accurate. The key-hash comment moves into the helper together with the guard it explains. The helper gets a Javadoc saying that it opens but does not close the node, so callers know endNode is theirs.

No imports change. The helper uses Applier, ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics, Function0, Function2, MeasurePolicy, Modifier and Composer, and the file already imports all of them for the inline copies. Function0 and Function2 are still used elsewhere in the card. No public signature changes. The restart and recompose helpers, metaText and metaTextSeparator are untouched, and the skip masks and dirty-flag arithmetic are not involved.

Edge cases are limited to the applier check and insertion. If the applier is not an Applier, invalidApplier is still called before startReusableNode, as before. The conditional folder entry opens its row through the same helper inside DuplicatePhotoMetaEntry, and that still sits inside the caller's replace group, so stable slot positions are kept when the folder path is null.

A test should compose the card with a photo that has a folder path and one that does not. It should assert that the node tree is unchanged: an outer column containing the preview, a spacer and a row, and the row holding the inner column of entries and the button. It should then recompose with a different width and check that the outer node's size follows. It should also recompose with identical arguments and check that the card and its entries skip, which proves the helper adds no group that would shift remembered slots.

@@ -186,36 +186,10 @@
             Arrangement.Vertical verticalTop = arrangement.getTop();
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(verticalTop, companion2.getStart(), composerStartRestartGroup, 0);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWidth);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // Standard node emission: check the applier, create a new layout node when inserting
-            // or reuse the existing one, then push measure policy, composition locals, key hash
-            // and modifier. The same sequence repeats for the metadata row and its inner column,
-            // and the three endNode calls near the end close them innermost first.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater, measurePolicyColumn, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(composerUpdater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the value stored last time, avoiding a redundant setter call on every
-            // recomposition.
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), iCurrentCompositeKeyHash)) {
-                composerUpdater.updateRememberedValue(iCurrentCompositeKeyHash);
-                composerUpdater.apply(iCurrentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(composerUpdater, modifierMaterialize, nodeCompanion.getSetModifier());
+            // The outer column, the metadata row and its inner column are all opened through
+            // startLayoutNode, and the three endNode calls near the end close them innermost
+            // first.
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumn, modifierWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The no-op callback fills GalleryPhotoView's second callback slot, so the card reacts
             // only to the open action.
@@ -256,56 +230,14 @@
             // The row fills the card's width and centers its children vertically, so the icons,
             // text and button line up on one axis.
             MeasurePolicy measurePolicyRow = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composerStartRestartGroup, 48);
-            int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierFillMaxWidth);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater2 = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater2, measurePolicyRow, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(composerUpdater2, compositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                composerUpdater2.updateRememberedValue(iCurrentCompositeKeyHash2);
-                composerUpdater2.apply(iCurrentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            Updater.b(composerUpdater2, modifierMaterialize2, nodeCompanion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyRow, modifierFillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             SpacersKt.defaultSpacer(composerStartRestartGroup, 0);
             // Weight 1 gives the inner metadata column all width left after the leading spacer and
             // the button, which keeps the button at the row's end however long the texts are.
             Modifier modifierWeight = RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy measurePolicyColumn2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), composerStartRestartGroup, 0);
-            int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWeight);
-            Function0 constructor3 = nodeCompanion.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater3 = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater3, measurePolicyColumn2, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(composerUpdater3, compositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-            if (composerUpdater3.getInserting() || !Intrinsics.areEqual(composerUpdater3.rememberedValue(), iCurrentCompositeKeyHash3)) {
-                composerUpdater3.updateRememberedValue(iCurrentCompositeKeyHash3);
-                composerUpdater3.apply(iCurrentCompositeKeyHash3, setCompositeKeyHash3);
-            }
-            Updater.b(composerUpdater3, modifierMaterialize3, nodeCompanion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumn2, modifierWeight);
             // First entry: the gallery icon with the photo's file name. The composable lambda is
             // remembered under its own key, so it keeps its identity across recompositions and
             // DuplicatePhotoMetaEntry can skip when only this card's other inputs changed.
@@ -500,29 +432,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerStartRestartGroup, 48);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater, measurePolicyRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(composerUpdater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), iCurrentCompositeKeyHash)) {
-                composerUpdater.updateRememberedValue(iCurrentCompositeKeyHash);
-                composerUpdater.apply(iCurrentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(composerUpdater, modifierMaterialize, nodeCompanion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Only the icon's own flag slot, iChangedInstance & 0xe, is forwarded; the other flags
             // of that call are fixed.
@@ -658,6 +568,42 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position: checks the applier,
+     * creates a new node when inserting or reuses the existing one, then sets the measure policy,
+     * the current composition locals, the composite key hash and the materialized modifier. The
+     * node is left open so the caller can emit its children; the caller closes it with endNode.
+     * No group is started, so the slots used here are the same as if the code stood inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerUpdater = Updater.a(composer);
+        Updater.b(composerUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(composerUpdater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the value stored last time, avoiding a redundant setter call on every
+        // recomposition.
+        if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), iCurrentCompositeKeyHash)) {
+            composerUpdater.updateRememberedValue(iCurrentCompositeKeyHash);
+            composerUpdater.apply(iCurrentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(composerUpdater, modifierMaterialize, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * metaText forwards to DuplicatePhotoMetaText without change, and metaTextSeparator likewise
      * forwards to DuplicatePhotoMetaTextSeparator; the card's lambdas pass changed 0 and defaults
      * 2 so the text is compared and the modifier defaults to Modifier.Companion.
